When a caller reads a report with a buffer smaller than the report, the rest of that report stays in the adapter, and the next read returns those old bytes instead of fetching a new report. The only way to drop them today is to close the device. A protocol layer that sends a command and reads a short answer can then read the padding or the tail of an earlier answer as if it were the reply. Callers need a way to drop the unread bytes on demand. They also want an option that drops them automatically before each command is sent. The option is off by default.

Right now read() only goes to the device when localReadBuffer is empty. Otherwise it copies min(buffer.length, localReadBuffer.length) bytes into the caller's buffer and keeps the rest for later. The comment in read() gives the typical case. On Windows with inLength 64, a report is 65 bytes. A caller reading with a 16-byte buffer gets 16 bytes, and 49 stay behind. Those 49 bytes are handed out on the next three calls, then one byte on the call after that, and only then is a new report fetched. For a command/response device, the bytes after the real answer are usually padding or stale data. Any caller that reads just the length of the answer it expects leaves a remainder that gets in the way of the next exchange.

close() already drops the buffer. Its comment says this is so a later open() never returns data from an earlier session. Nothing else clears localReadBuffer. A caller that wants a clean start for the next answer would have to close and reopen the HID device. That means tearing down the driver handle and looking up the device again by vendor, product and serial number. That is far too heavy just to drop a few bytes that are already in memory.

I want two things. The first is a public discardInput() that empties localReadBuffer under syncHiddevState. It returns how many bytes it dropped, so a caller can log or check for leftovers if it cares. The second is a switch, setDiscardInputOnWrite(boolean), with a matching getter. When it is set, write() empties the buffer right before it hands the padded report to hiddev.write. Then the next read() after a command always fetches a new report from the device. The switch is off by default. With it off, write() does exactly what it does now, and any caller that relies on reading the rest of a report after sending something sees no difference.

I considered simply clearing the buffer on every write with no option. That changes behaviour that callers may depend on, so I keep it as an option. I also considered draining the device itself with short reads until nothing comes back. But hiddev.read with a timeout of at least 10 could loop for a long time on a chatty device, and that would mix up two different ideas of "pending". discardInput() only touches the bytes the adapter has already taken from the device, and its comment says so. Reports still queued in the driver stay queued.

The clearing in write() goes inside the second synchronized block, after the isHandleReady check. It uses the same lock that read() holds while it splits the buffer, so a read in another thread cannot see half a state. If the device is offline, write() throws before touching the buffer, as it does now. The field is volatile because the setter does not take the lock. A plain boolean flag does not need the lock for its own consistency, and write() reads it under the lock anyway. discardInput() after close() simply returns 0, because close() has already emptied the buffer. It does not throw, which seems right for a call whose only effect is to forget data.

Here is an example with the values from the read() comment. A 65-byte report is buffered and the caller reads 16 bytes. Today it gets 16 and 49 remain. The next read of 16 returns bytes 16 to 31 of the old report, even if a command was written in between. With the new lines, calling discardInput() at that point returns 49. If the switch is on, the next write clears those 49 bytes instead. Either way, the following read finds localReadBuffer empty and calls hiddev.read for a new report.

The header comment of the class describes how one report is drained over several calls. I extend it to mention the two new ways of dropping the rest of a report, so the class description stays accurate. The comment on close() stays true as written. The calls the test makes (open, write, read with a buffer, close) compile and behave as before, because the switch defaults to false.

A test should cover these cases. Fill the buffer through a read with a small buffer, call discardInput() and check that the returned count equals the bytes left over. Check that a second call returns 0. With the switch on, a write followed by a read should return bytes from the start of a new report, not the tail of the old one. With the switch off, the old tail should still come back first.

@@ -2,7 +2,9 @@
  * Opens a HID USB device found by fixed vendor and product id strings, narrowed by the configured
  * serial number when one is set, and presents it as a byte stream. read() fetches one input report
  * into localReadBuffer and hands it out in pieces the size of the caller's buffer, so one report
- * can take several calls to drain. write() pads a command to the full output report length. All
+ * can take several calls to drain; the rest of a report can be dropped with discardInput(), and
+ * setDiscardInputOnWrite(true) drops it before every command. write() pads a command to the full
+ * output report length. All
  * device calls and state changes run under syncHiddevState, and open() must succeed before read or
  * write, which otherwise throw JPOS_E_CLOSED.
  */
@@ -42,6 +44,11 @@
      * the two.
      */
     private volatile boolean isHandleReady = false;
+    /**
+     * When true, write() drops the unread bytes of the previous report before sending, so the next
+     * read fetches a new report. Off by default.
+     */
+    private volatile boolean discardInputOnWrite = false;
     private Configuration configuration = null;
 
     public IOAdapterHIDUSB(Configuration config) {
@@ -191,6 +198,11 @@
             if(!isHandleReady)
                 throw new JposException(JposConst.JPOS_E_OFFLINE, "device is offline");
 
+            // Leftover bytes of an earlier report would otherwise be read before the answer.
+            if (discardInputOnWrite) {
+                localReadBuffer = new byte[0];
+            }
+
             // -10 sets DISCONNECTED and any other negative sets ERROR; a non-negative result
             // leaves the state unchanged.
             ret = hiddev.write(b, timeout);
@@ -204,6 +216,29 @@
         }
     }
 
+    /**
+     * Drops the bytes of the last report that read() has not handed out yet and returns how many
+     * were dropped. The device is not touched, so reports it has not delivered yet stay queued.
+     */
+    public int discardInput()
+    {
+        synchronized (syncHiddevState) {
+            int dropped = localReadBuffer.length;
+            localReadBuffer = new byte[0];
+            return dropped;
+        }
+    }
+
+    public void setDiscardInputOnWrite(boolean discard)
+    {
+        discardInputOnWrite = discard;
+    }
+
+    public boolean isDiscardInputOnWrite()
+    {
+        return discardInputOnWrite;
+    }
+
     @Override
 	public int getState()
     {
